The spacing tokens offer no way to choose the default gap. Medium is 16 dp, and dozens of other names, such as cardPadding and screenHorizontal, repeat that number as their own literal, so moving the step means changing each one by hand, and a missed name silently falls out of line. Whoever builds a Dimens should be able to give its medium size, and every name on that step should follow it. A Dimens built without arguments must keep today's values. Other steps, icon and image sizes, guidelines and corner radii stay as they are, and the comments should say so.

Dimens has no constructor parameters today, so every instance is identical. The class comment calls medium the default gap and gives it 16 dp, but the property called medium is only one of many fields that hold that number. Medium, base, cardPadding, rowSpacing, verticalSpacing and the rest each write 16.dp again for themselves.

The comment above blockSpacing admits the cost. It says that no name refers to another, and that moving medium from 16 to 20 dp means editing every name that holds 16 dp. That is a long list, and nothing checks it. If one name is forgotten, the code still compiles, and the screens that read that name keep the old gap while their neighbours get the new one.

The need is therefore a single place where the medium step is decided, open to whoever constructs the object. A constructor parameter does this with the least machinery. I declare medium as a constructor property with a default of 16.dp, and I let the other fifty-six names on the step take their value from it. The medium property moves out of the class body into the constructor, so readers of medium still find a property with the same name and type.

The default argument matters because AppTheme builds its tokens with a bare Dimens() call and exposes the result as dimens, while MakerTheme passes on AppTheme.spacing under the same type. Both keep compiling, and both get 16 dp wherever they get it now. Nothing on screen changes until somebody passes a value.

I considered keeping medium in the class body and pointing the other names at it there. Kotlin initialises properties from top to bottom, though, and Medium, base and cardPadding all stand above the present medium, so they would refer to a property that is not yet initialised. A constructor parameter is already set before any of these initialisers runs, so the alphabetical order of the names can stay.

A general scale factor for the whole class is another candidate, but it does too much. It would also stretch iconSize, headerGuidelineTop and defaultBorder, which are sizes and positions rather than gaps, and it would easily produce fractional dp values. The comment speaks of moving one step, and medium is the step it uses as its example, so that is the option I want to offer.

I could also turn every step into a parameter at once. That would touch nearly every property, and it would raise questions that these lines do not settle, such as whether iconSize at 24 dp belongs to the same step as large. Medium carries by far the most names in the lines I am touching, so it gains the most. If another step ever needs the same treatment, it can follow the same pattern with its own default.

Deciding which names follow the parameter takes some care. Most of them are plainly gaps or paddings. size30 and size50 are less clear, because their names do not mention the step, yet both hold 16 dp. The present comment defines the set as every name that holds 16 dp, so I include them. Leaving them out would bring back exactly the kind of quiet exception that I want to remove.

The corner radius called large is the one 16 dp value that I leave alone. Radius exists to keep the corner scale apart from the spacing steps, and a wider gap does not imply rounder corners. Its comment says, however, that its steps repeat the extraSmall, small and medium spacing values. Once medium can differ, that holds only for the default, so the comment has to say this and state that large stays at 16 dp.

Two more comments become false. The file's opening comment claims that the sizes are fixed and that no value depends on the caller, which is no longer right for the medium step. The comment above blockSpacing says that no name refers to another, and it should now explain that medium names move together while the other steps remain separate literals. The class comment also needs a description of the new property, including what does not follow it.

Take a plain Dimens() first. Under the present lines medium, cardPadding and topPadding are all 16 dp, columnGap is 8 dp and iconSize is 24 dp. Under the new lines the parameter falls back to 16.dp, so the first three are again 16 dp, and the other two keep their literals. The results are the same for every name.

Now take a gap of 20 dp. Today Dimens(medium = 20.dp) does not compile, and changing only the literal of medium would give medium 20 dp while cardPadding and screenPadding stay at 16 dp. With the parameter, the same call gives 20 dp for medium, Medium, cardPadding, screenPadding and size30 alike. columnGap is still 8 dp, large is still 24 dp, and radius.large is still 16 dp.

I do not check the value that is passed in. A caller could choose a medium larger than large or a negative one, and the first of these might even be deliberate for an unusual layout. The class has no validation now, and a token holder is a poor place to guess which orderings a design allows. The properties also remain plain stored values, so an instance still has no state that changes after construction and reads nothing from the composition.

A test should pin down two things. The first is that Dimens() still yields 16 dp for medium and for the names that follow it, which protects the existing screens. The second is that an instance built with 20.dp returns 20 dp for every one of those names, while columnGap, large, iconSize, headerGuidelineTop and radius.large keep their values. Listing all the names in the second check is worthwhile, because a single leftover literal is the most likely mistake here, and a default instance would never reveal it.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed dp sizes as plain properties with no state and no composition reads, so no value
- * depends on the theme or the caller. AppTheme keeps one instance and hands it out under all its
+ * Holds dp sizes as plain properties with no state and no composition reads. Only the medium step
+ * can be chosen by the caller, when the instance is built; every size off that step is fixed.
+ * AppTheme keeps one instance and hands it out under all its
  * spacing names. Many properties here share a value under different names. The nested Radius holds
  * the corner scale apart from the spacing steps.
  */
@@ -13,8 +14,11 @@
  * The spacing and size tokens screens read through AppTheme.spacing / dimens / dimensions, in dp:
  * 2 micro, 4 extra small, 8 small, 16 medium (the default gap), 24 large, 32 extra large, 48 huge;
  * icons 24, player and logo images 48.
+ *
+ * @property medium the default gap, 16 dp unless given. Every name on the medium step follows it;
+ * the other steps, the icon and image sizes, the guidelines and the corner radii do not.
  */
-class Dimens {
+class Dimens(val medium: Dp = 16.dp) {
     /**
      * On the JVM, a Kotlin getter for ExtraSmall would be named getExtraSmall, the same as the
      * getter of extraSmall below; the JvmName gives it a distinct name so both can exist. Large,
@@ -25,32 +29,33 @@
     @get:JvmName("getLargeToken")
     val Large: Dp = 24.dp
     @get:JvmName("getMediumToken")
-    val Medium: Dp = 16.dp
+    val Medium: Dp = medium
     @get:JvmName("getSmallToken")
     val Small: Dp = 8.dp
     val a: Dp = 4.dp
     val b: Dp = 8.dp
-    val base: Dp = 16.dp
+    val base: Dp = medium
     /** The corner radius scale. */
     val radius: Radius = Radius()
     /**
-     * Each name is its own literal field and none refers to another. Moving a step, say medium
-     * from 16 to 20 dp, therefore means editing every name that holds 16 dp.
+     * Names on the medium step take their value from [medium], so Dimens(medium = 20.dp) moves
+     * them all together. Names on the other steps are still literal fields of their own; moving
+     * one of those steps means editing every name that holds its value.
      */
-    val blockSpacing: Dp = 16.dp
-    val bottom: Dp = 16.dp
-    val buttonTopPadding: Dp = 16.dp
+    val blockSpacing: Dp = medium
+    val bottom: Dp = medium
+    val buttonTopPadding: Dp = medium
     val c: Dp = 12.dp
-    val cardMargin: Dp = 16.dp
-    val cardPadding: Dp = 16.dp
+    val cardMargin: Dp = medium
+    val cardPadding: Dp = medium
     val columnGap: Dp = 8.dp
-    val contentBottomPadding: Dp = 16.dp
-    val contentHorizontalPadding: Dp = 16.dp
-    val contentPadding: Dp = 16.dp
-    val contentTopPadding: Dp = 16.dp
-    val d: Dp = 16.dp
+    val contentBottomPadding: Dp = medium
+    val contentHorizontalPadding: Dp = medium
+    val contentPadding: Dp = medium
+    val contentTopPadding: Dp = medium
+    val d: Dp = medium
     val defaultBorder: Dp = 1.dp
-    val dividerSpacing: Dp = 16.dp
+    val dividerSpacing: Dp = medium
     val endGap: Dp = 8.dp
     val extraLarge: Dp = 32.dp
     val extraSmall: Dp = 4.dp
@@ -60,74 +65,73 @@
     val guidelineTop: Dp = 56.dp
     val half: Dp = 8.dp
     val headerGuidelineTop: Dp = 56.dp
-    val headerTop: Dp = 16.dp
-    val horizontal: Dp = 16.dp
-    val horizontalPadding: Dp = 16.dp
-    val horizontalSpacing: Dp = 16.dp
+    val headerTop: Dp = medium
+    val horizontal: Dp = medium
+    val horizontalPadding: Dp = medium
+    val horizontalSpacing: Dp = medium
     val huge: Dp = 48.dp
     val icon: Dp = 24.dp
     val iconGap: Dp = 8.dp
     val iconMedium: Dp = 24.dp
-    val iconPadding: Dp = 16.dp
+    val iconPadding: Dp = medium
     val iconSize: Dp = 24.dp
     val iconTextGap: Dp = 8.dp
-    val imageBottomSpacing: Dp = 16.dp
+    val imageBottomSpacing: Dp = medium
     /**
      * imageHeight, at 200 dp, is the largest value here. itemWidth and widthSmall share 80 dp, and
      * widthLarge takes 160.
      */
     val imageHeight: Dp = 200.dp
     val imageSize: Dp = 48.dp
-    val imageTopSpacing: Dp = 16.dp
+    val imageTopSpacing: Dp = medium
     val itemGap: Dp = 8.dp
-    val itemPadding: Dp = 16.dp
-    val itemSpacing: Dp = 16.dp
+    val itemPadding: Dp = medium
+    val itemSpacing: Dp = medium
     val itemWidth: Dp = 80.dp
     val l: Dp = 24.dp
-    val labelSpacing: Dp = 16.dp
+    val labelSpacing: Dp = medium
     val large: Dp = 24.dp
     val lineGap: Dp = 8.dp
     val logoSize: Dp = 48.dp
-    val m: Dp = 16.dp
-    val medium: Dp = 16.dp
-    val mediumSpacing: Dp = 16.dp
+    val m: Dp = medium
+    val mediumSpacing: Dp = medium
     /**
      * micro, tiny, xxs and spacingXxs make up the 2 dp step; only defaultBorder, at 1 dp, is
      * smaller.
      */
     val micro: Dp = 2.dp
     val minScoreWidth: Dp = 40.dp
-    val padding: Dp = 16.dp
-    val paddingMedium: Dp = 16.dp
+    val padding: Dp = medium
+    val paddingMedium: Dp = medium
     val paddingSmall: Dp = 8.dp
     val playerImageSize: Dp = 48.dp
     val playerSize: Dp = 48.dp
     val quarter: Dp = 4.dp
-    val regular: Dp = 16.dp
+    val regular: Dp = medium
     val rowHeight: Dp = 56.dp
-    val rowPadding: Dp = 16.dp
-    val rowSpacing: Dp = 16.dp
+    val rowPadding: Dp = medium
+    val rowSpacing: Dp = medium
     val s: Dp = 8.dp
-    val screen: Dp = 16.dp
-    val screenHorizontal: Dp = 16.dp
-    val screenPadding: Dp = 16.dp
+    val screen: Dp = medium
+    val screenHorizontal: Dp = medium
+    val screenPadding: Dp = medium
     val sectionGap: Dp = 8.dp
-    val sectionPadding: Dp = 16.dp
-    val sectionSpacing: Dp = 16.dp
-    val separatorPadding: Dp = 16.dp
-    val sideSpacing: Dp = 16.dp
-    val size30: Dp = 16.dp
-    val size50: Dp = 16.dp
+    val sectionPadding: Dp = medium
+    val sectionSpacing: Dp = medium
+    val separatorPadding: Dp = medium
+    val sideSpacing: Dp = medium
+    val size30: Dp = medium
+    val size50: Dp = medium
     val small: Dp = 8.dp
     val smallSpacing: Dp = 8.dp
     val spaceLarge: Dp = 24.dp
-    val spaceMedium: Dp = 16.dp
+    val spaceMedium: Dp = medium
     val spaceSmall: Dp = 8.dp
-    val spacing: Dp = 16.dp
+    val spacing: Dp = medium
     val spacingL: Dp = 24.dp
     val spacingLarge: Dp = 24.dp
-    val spacingM: Dp = 16.dp
-    val spacingMedium: Dp = 16.dp
+    val spacingM: Dp = medium
+    val spacingMedium: Dp = medium
     val spacingS: Dp = 8.dp
     val spacingSmall: Dp = 8.dp
     val spacingXSmall: Dp = 4.dp
@@ -135,21 +139,21 @@
     val spacingXs: Dp = 4.dp
     val spacingXxl: Dp = 48.dp
     val spacingXxs: Dp = 2.dp
-    val standard: Dp = 16.dp
-    val start: Dp = 16.dp
-    val startSpacing: Dp = 16.dp
-    val subtitleTopPadding: Dp = 16.dp
-    val textIndent: Dp = 16.dp
+    val standard: Dp = medium
+    val start: Dp = medium
+    val startSpacing: Dp = medium
+    val subtitleTopPadding: Dp = medium
+    val textIndent: Dp = medium
     val tiny: Dp = 2.dp
-    val titleTopPadding: Dp = 16.dp
-    val top: Dp = 16.dp
+    val titleTopPadding: Dp = medium
+    val top: Dp = medium
     val topGuideline: Dp = 56.dp
-    val topPadding: Dp = 16.dp
-    val topSpacing: Dp = 16.dp
-    val venueTopPadding: Dp = 16.dp
-    val vertical: Dp = 16.dp
-    val verticalPadding: Dp = 16.dp
-    val verticalSpacing: Dp = 16.dp
+    val topPadding: Dp = medium
+    val topSpacing: Dp = medium
+    val venueTopPadding: Dp = medium
+    val vertical: Dp = medium
+    val verticalPadding: Dp = medium
+    val verticalSpacing: Dp = medium
     val widthLarge: Dp = 160.dp
     val widthSmall: Dp = 80.dp
     val xl: Dp = 32.dp
@@ -164,8 +168,8 @@
     class Radius {
         /**
          * Radius is built once per Dimens, so through AppTheme's single Dimens every screen shares
-         * one Radius. Its 4, 8 and 16 dp steps repeat the extraSmall, small and medium spacing
-         * values.
+         * one Radius. Its 4, 8 and 16 dp steps repeat the default extraSmall, small and medium
+         * spacing values; large stays 16 dp when a Dimens is given another medium.
          */
         val small: Dp = 4.dp
         val medium: Dp = 8.dp
